The frame rate limiter decides which frames to drop by reading the wall clock at the moment a sample is read. It does not use the sample's own timestamp. Samples are read ahead of display and often in bursts while the decoder fills, so the pattern of dropped frames follows read timing rather than the video. One shared timer also serves every track, so audio samples get marked decode-only too and take part in the interval. The limit should follow media timestamps, apply only to video tracks with their own interval each, and start afresh after a seek.

Today readData clears decodeOnly, lets the superclass fill the holder, and then, for any SAMPLE_READ while a rate other than MATCH_INPUT is set, takes SystemClock.elapsedRealtime(). It compares that with mLastElapsedMs, the wall time of the last shown sample, and marks the sample decode-only when frames * elapsed / msecs is below 1. It only moves mLastElapsedMs forward when the sample is shown.

The basic flaw is what that clock measures. readData runs when the renderer pulls input for the codec, and that happens ahead of presentation and unevenly. At start-up and after a seek the codec input buffers are filled as fast as the extractor can deliver. Take a 30 frames per 1 s limit and ten samples read within 5 ms. The first gets shown, and for each of the others 30 * elapsed / 1000 is 0 for any elapsed under 34 ms, so all nine are marked decode-only, whatever their presentation times are. Once the pipeline is steady the pattern follows decoder pacing instead of the content. A given stream then shows different frames from run to run.

The second flaw is that one mLastElapsedMs serves every track index. In a normal audio plus video source the audio samples go through the same branch. They can be marked decode-only, which silences them, and a shown audio sample resets the interval the video relies on. The limiter is meant for displayed frames only.

The third flaw is seeking. The interval carries straight across a seek, so the first frames after the jump are judged against a frame from before it.

I will base the decision on sampleHolder.timeUs, which the superclass fills on SAMPLE_READ. That makes the outcome depend only on the stream and the chosen rate, which is also what makes it testable. The integer threshold stays as it is, with microseconds in place of milliseconds. The divisor becomes frameRate.msecs * 1000l, written with a long literal in the same way as the msecs field itself. FrameRate keeps its public fields unchanged, and setFrameRate keeps its validation and identity check on MATCH_INPUT.

State goes per track. I keep a long array of the last shown timestamp and a boolean array marking video tracks. Both grow on demand in a small helper, which uses Arrays.copyOf and fills the new slots with a NO_SHOWN_SAMPLE marker set to Long.MIN_VALUE. I could size them from handledTrackCount in the constructor, but I cannot be sure that count bounds the track index passed to readData. Growing on the first read of a track is safe either way and costs nothing after that.

To tell video from audio I look at FORMAT_READ results. When the superclass returns that for a track, formatHolder.format carries the MediaFormat, and a mimeType starting with "video/" marks the track as video. Since the format is read before the first sample of a track, the flag is set by the time samples arrive. A track whose format has not been seen, or whose mimeType is null, counts as not video and is never limited. That errs toward playing everything, which is the behaviour under MATCH_INPUT. An alternative would be to ask the extractor for track formats directly, but reading the format as it passes through needs nothing beyond what readData already receives.

For seeks I watch for DISCONTINUITY_READ, which the source returns for a track after a seek. It resets that track's slot to NO_SHOWN_SAMPLE. The next sample of a track in that state is always shown and becomes the new reference. This replaces the old reliance on mLastElapsedMs starting at 0, where the first frame was shown only because elapsedRealtime is large.

Negative intervals need a decision. With media time they happen when decode order differs from presentation order, as with B-frames. The old code showed the frame and moved the reference back to it. I still show such a frame, but the reference stays where it is. Moving it back to an earlier timestamp would shorten the next interval and let extra frames through right after a reordered one. A real backward jump comes with a discontinuity and resets the reference anyway. An interval of exactly 0 gives 0 and is still dropped, as before.

Here is an example. Take a 25 fps stream, with timestamps 40000 µs apart, and a limit of 10 frames per 1 s. The sample at 0 is shown. At 40000, 10 * 40000 / 1000000 is 0, so it is dropped. At 80000 the result is 0 again and it is dropped. At 120000 it is 1, so the sample is shown and becomes the reference. One frame in three is displayed, every run, regardless of read timing. Under the present lines the same stream, read in a burst of three samples within a few milliseconds, drops the second and third. After that the count depends on how fast the decoder pulls. An audio track in the same source is no longer touched at all.

Besides the new fields and helper, the SystemClock import goes away, and imports for MediaFormat and java.util.Arrays come in. The class comment now says the policy is driven by sample timestamps and limited to video tracks. The readData comments that talk about wall-clock milliseconds are rewritten to match. The comment on clearing decodeOnly before the read still holds and stays. mLastElapsedMs is private, so removing it affects no caller. The public constructor, setFrameRate and MATCH_INPUT behave as before.

Threading is unchanged in spirit. The per-track arrays are touched only from readData, so they live on the playback thread. mFrameRate is still read once per call, so a concurrent setFrameRate cannot mix two rates in one decision. A rate change does not reset the references. The next decision simply uses the new rate against the last shown timestamp, which is reasonable.

A test should drive the source with a fake extractor. First a video FORMAT_READ, then samples at fixed timeUs steps, checking the decode-only pattern above. It should check that samples on an audio track are never decode-only under an active limit. It should also check that after DISCONTINUITY_READ the next video sample is shown even when its timestamp is close to, or earlier than, the last shown one. Finally, a sample with a timestamp below the reference should be shown without moving the reference.

@@ -1,18 +1,21 @@
 package com.torterex.wsdk.domain.streaming.player.exoplayer;
 
 import android.annotation.TargetApi;
-import android.os.SystemClock;
 
+import com.google.android.exoplayer.MediaFormat;
 import com.google.android.exoplayer.MediaFormatHolder;
 import com.google.android.exoplayer.SampleHolder;
 import com.google.android.exoplayer.SampleSource;
 import com.torterex.common.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Sample source that marks samples as decode-only to limit the displayed frame rate. The policy here is a simple
- * threshold based drop policy.
+ * threshold based drop policy on the sample timestamps, so the frames shown depend on the media and not on when
+ * samples happen to be read. Only video tracks are limited, each with its own interval, and a discontinuity
+ * restarts the interval of its track.
  * 
  * 
  */
@@ -40,11 +43,31 @@
 	// NOTE 0/0 marks passthrough of the input frame rate; see setFrameRate for exact constraints.
 	public static final FrameRate MATCH_INPUT = new FrameRate(0, 0);
 
-	private long mLastElapsedMs;
+	// Marks a track with no shown sample yet, so its next sample is always shown.
+	private static final long NO_SHOWN_SAMPLE = Long.MIN_VALUE;
+
+	// Per track index: timestamp of the last shown sample, and whether the track carries video.
+	private long[] mLastShownTimeUs = new long[0];
+	private boolean[] mIsVideoTrack = new boolean[0];
 	private FrameRate mFrameRate = MATCH_INPUT;
 
 	public FrameRateSampleSource(SampleExtractor sampleExtractor, int handledTrackCount) {
 		super(sampleExtractor, handledTrackCount);
+	}
+
+	/**
+	 * Grows the per track state so that {@code track} can be indexed. New tracks start with no shown sample and are
+	 * not treated as video until their format has been read.
+	 */
+	private void ensureTrackState(int track) {
+		if (track < mLastShownTimeUs.length) {
+			return;
+		}
+		int size = track + 1;
+		long[] lastShownTimeUs = Arrays.copyOf(mLastShownTimeUs, size);
+		Arrays.fill(lastShownTimeUs, mLastShownTimeUs.length, size, NO_SHOWN_SAMPLE);
+		mLastShownTimeUs = lastShownTimeUs;
+		mIsVideoTrack = Arrays.copyOf(mIsVideoTrack, size);
 	}
 
 	/**
@@ -80,23 +103,41 @@
 		int sampleReadResult = super.readData(track, playbackPositionUs, formatHolder, sampleHolder,
 				onlyReadDiscontinuity);
 
+		ensureTrackState(track);
+		if (sampleReadResult == SampleSource.FORMAT_READ) {
+			MediaFormat format = formatHolder.format;
+			mIsVideoTrack[track] = (format != null) && (format.mimeType != null)
+					&& format.mimeType.startsWith("video/");
+		} else if (sampleReadResult == SampleSource.DISCONTINUITY_READ) {
+			// Timestamps jump after a seek, so the next sample of this track is shown and becomes
+			// the new reference.
+			mLastShownTimeUs[track] = NO_SHOWN_SAMPLE;
+		}
+
 		// The rate is read once, so a single read uses one rate even if setFrameRate runs at the
 		// same time.
 		FrameRate frameRate = mFrameRate;
 
-		if ((sampleReadResult == SampleSource.SAMPLE_READ) && (frameRate != MATCH_INPUT)) {
-			long elapsedTimeMs = SystemClock.elapsedRealtime();
-			long elapsedSincePreviousMs = elapsedTimeMs - mLastElapsedMs;
-			if (elapsedSincePreviousMs >= 0) {
-				// For 30 frames per 1 s (1000 ms), 20 ms since the last shown frame gives
-				// 30*20/1000 = 0, so the frame is decode-only. At 40 ms the result is 1 and the
-				// frame is shown. A negative interval leaves the frame shown.
-				sampleHolder.decodeOnly = (((frameRate.frames * elapsedSincePreviousMs) / frameRate.msecs) < 1);
-			}
-			// Only shown frames restart the interval, so dropped frames do not delay the next
-			// shown one.
-			if (!sampleHolder.decodeOnly) {
-				mLastElapsedMs = elapsedTimeMs;
+		if ((sampleReadResult == SampleSource.SAMPLE_READ) && (frameRate != MATCH_INPUT) && mIsVideoTrack[track]) {
+			long timeUs = sampleHolder.timeUs;
+			long lastShownTimeUs = mLastShownTimeUs[track];
+			if (lastShownTimeUs == NO_SHOWN_SAMPLE) {
+				mLastShownTimeUs[track] = timeUs;
+			} else {
+				long sinceShownUs = timeUs - lastShownTimeUs;
+				if (sinceShownUs >= 0) {
+					// For 30 frames per 1 s (1000000 us), 20000 us since the last shown frame gives
+					// 30*20000/1000000 = 0, so the frame is decode-only. At 40000 us the result is 1
+					// and the frame is shown.
+					sampleHolder.decodeOnly = (((frameRate.frames * sinceShownUs) / (frameRate.msecs * 1000l)) < 1);
+					// Only shown frames restart the interval, so dropped frames do not delay the
+					// next shown one.
+					if (!sampleHolder.decodeOnly) {
+						mLastShownTimeUs[track] = timeUs;
+					}
+				}
+				// A negative interval (samples out of presentation order) leaves the frame shown
+				// and keeps the reference, so the next interval is not shortened.
 			}
 		}
 
